The four-button bar above the tabs only changes its look when one of its own buttons is clicked. Any other tab change leaves the old button highlighted: a subclass switching tabs in code, or the activity restoring its saved tab. Clicking btn03 or btn04 before the intents are set crashes. A click whose button maps to a tab that does not exist still restyles the bar while the tab stays put. The bar should always show the button for the current tab. A click that cannot switch to a tab should change nothing.

Today each of the four click handlers in onCreate does two things. First it writes every button's background and text colour by hand, so the clicked button gets its sel drawable and white text and the other three get nor drawables and black text. Then it calls tabHost.setCurrentTab with the index that button stands for. btn01 selects 0 and btn02 selects 1. btn03 selects intents.size() - 2 and btn04 selects intents.size() - 1. setIntents ends by calling setCurrentTab(0) and giving btn01 its selected look, and it touches only btn01. So styling happens in exactly two places, the handlers and the end of setIntents, and both are tied to a direct action on the bar.

That is the root of the problem. The bar follows the buttons, not the tab host. Any other path that changes the current tab leaves the bar stale. A subclass holding the protected tabHost can call setCurrentTab itself. The framework can also bring back a saved tab after the activity is recreated. TabActivity probably does this through the tab tag it saves, which is a setCurrentTabByTag call after onCreate has already run setIntents and highlighted btn01. In either case the wrong button looks selected.

A second weakness lies in the order of work inside the btn03 and btn04 handlers. They restyle first and only then read intents.size(). If either is clicked before setIntents has run, the bar changes and then the handler throws a NullPointerException on the null list. The btn02 handler has a milder form of the same flaw. With a single intent it restyles btn02 as selected and asks for tab 1. The host probably ignores an index past its last tab, so the tab stays where it was while the bar claims otherwise.

What I want is for the tab host to be the single source of truth. I will register a TabHost.OnTabChangeListener in onCreate. It maps tabHost.getCurrentTab() back to a button and restyles the whole bar from that. A tab change from any source then lands in one place. The listener interface is nested in TabHost, so it needs its own import next to TabSpec.

For that I need the mapping both ways, written once. A private tabIndexFor(Button) holds today's rule unchanged: 0, 1, size - 2 and size - 1. It returns -1 while the list is null or empty. A private buttonForTab(int) inverts that rule. The inverse is not one-to-one. With two intents, btn02 and btn04 both select tab 1. With three, btn02 and btn03 both select tab 1, and the existing comment in the btn03 handler already admits this. I resolve ties by checking index 0 first (btn01), then size - 1 (btn04), then 1 (btn02), and last size - 2 (btn03). btn03 counts only while it is VISIBLE, since hideBtn03 can remove it from the layout. An index that no button stands for, which happens with five or more tabs, gives null, and then no button looks selected.

The ties raise a question about clicks. With three intents and btn03 visible, clicking btn03 calls setCurrentTab(1). The listener would then map tab 1 to btn02, which disagrees with today, where the clicked button always ends up highlighted. So a shared private onTabButtonClick switches the tab first and only then restyles the bar for the clicked button. The explicit styling wins over whatever the listener chose. When the tab does not actually change, the host probably does not fire the listener at all, and the explicit styling covers that case too.

The same helper carries the new guard. It computes the index, and if the index is negative or not below tabHost.getTabWidget().getTabCount(), it returns without touching the tab or the bar. A click before setIntents is therefore a silent no-op instead of a crash. A btn02 click with one intent no longer fakes a selection.

The four handlers shrink to their existing Log.i("toby", ...) line plus one call. The btn03 handler keeps its Log.i("coder", "index:" + ...) line, now fed from tabIndexFor(btn03). The value is the same as before whenever intents is non-empty, -1 instead of -2 when it is empty, and -1 instead of a crash when it is null.

The repeated styling moves into highlightButton(Button), which hands each button, its sel/nor drawables and its colour to a small styleButton helper. Passing null leaves every button in its normal look. The outer buttons keep the left and right drawables and the inner ones the mid drawables, exactly as the handlers wrote them.

Other places have to follow. setIntents now ends with highlightButton(btn01) rather than styling btn01 alone. On a repeated call made while btn04 was highlighted, the bar therefore no longer shows two selected buttons. The listener already fires when the first tab is added, because the host moves off its initial index then. It does not fire for the final setCurrentTab(0) when tab 0 is already current, so the explicit call stays. this.intents is assigned before the loop, so buttonForTab sees the list during those early callbacks.

hideBtn03 also needs attention. If btn03 carried the highlight when it is hidden, the bar would show nothing selected for a tab that another button may now stand for. After hiding, and only if the host has a current tab, I restyle from buttonForTab(tabHost.getCurrentTab()). The check for a current tab keeps the layout's default styling untouched when hideBtn03 is called before any tabs exist.

Several comments become false and I rewrite them: the class header, which says every click restyles and then switches, the setIntents note about only btn01 being styled, the hideBtn03 note, and the note on the btn01 handler. The setIntents doc gains a sentence saying clicks are ignored until a non-empty list is set.

Some things stay the same. The mapping rule for clicks, the tab tags, the log texts and the appending behaviour of setIntents do not change. tabIndexFor still reads intents.size() and not the host's tab count for btn03 and btn04. The subclass that builds its tabs with setIntents, sets button texts, calls hideBtn03 and wires the back button keeps compiling. It gets the same tabs and the same initial look. One caveat: a subclass that installs its own OnTabChangeListener replaces mine and loses the syncing. That seems acceptable and is probably not done anywhere today.

Two worked examples. Take three intents with btn03 hidden, and a subclass that calls tabHost.setCurrentTab(2). Today btn01 stays white on tab_left_sel while tab 2 shows. With the change, the listener maps 2, which equals size - 1, to btn04, and btn04 alone gets tab_right_sel with white text. Next, take a btn04 click before setIntents. Today btn04 turns selected and the handler throws on intents.size(). With the change, tabIndexFor returns -1, onTabButtonClick returns early, and nothing changes. A test should pin down both cases. It should also cover the tie case of three visible buttons, where clicking btn03 leaves btn03 highlighted on tab 1, and the case where hiding a highlighted btn03 moves the highlight to the button buttonForTab picks.

@@ -2,8 +2,10 @@
  * Hosts a list of intents as tabs behind a four-button bar, a title bar and a bottom area, and
  * re-applies the current skin on every resume. onCreate inflates the layout and wires the buttons.
  * A caller must then pass the intents to setIntents, because that method needs the tab host and
- * btn01 found in onCreate, and the btn03 and btn04 handlers read the stored list. Every click
- * restyles all four buttons and then switches the tab.
+ * btn01 found in onCreate, and the btn03 and btn04 handlers read the stored list. A click switches
+ * to the tab its button maps to and then restyles all four buttons; a click whose button maps to
+ * no existing tab changes nothing. Whatever changes the current tab, the bar follows it, so the
+ * button standing for that tab looks selected.
  */
 package com.allario.bx;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -71,77 +74,40 @@
 		ly_bottombtn = (LinearLayout) findViewById(R.id.ly_bottombtn);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 
+		// A tab change from any source (a click, a subclass calling setCurrentTab, or the
+		// framework restoring the saved tab) restyles the bar to match the new current tab.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(buttonForTab(tabHost.getCurrentTab()));
+			}
+		});
+
 		btn01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("toby", "btn01 Click");
-				// Each handler sets all four backgrounds and colours, so exactly one button looks
-				// selected whatever was selected before; the outer buttons use left/right
-				// drawables, the inner ones mid drawables.
-				btn01.setBackgroundResource(R.drawable.tab_left_sel);
-				btn01.setTextColor(Color.WHITE);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				tabHost.setCurrentTab(0);
-
+				onTabButtonClick(btn01);
 			}
 		});
 		btn02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.i("toby", "btn02 Click");
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_sel);
-				btn02.setTextColor(Color.WHITE);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				// btn02 always sits second, so it selects the second tab.
-				tabHost.setCurrentTab(1);
+				onTabButtonClick(btn02);
 			}
 		});
 		btn03.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.i("toby", "btn03 Click");
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_sel);
-				btn03.setTextColor(Color.WHITE);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				// With four intents this is tab 2; btn03 and btn04 always map to the last two tabs
-				// whatever the list size.
-				int index = intents.size() - 2;
-				Log.i("coder", "index:" + index);
-				// With three intents btn03 picks tab 1, the same tab as btn02; the list must have
-				// been set before any click because this handler dereferences it.
-				tabHost.setCurrentTab(index);
+				Log.i("coder", "index:" + tabIndexFor(btn03));
+				onTabButtonClick(btn03);
 			}
 		});
 
 		btn04.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.i("toby", "btn04 Click");
-
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_sel);
-				btn04.setTextColor(Color.WHITE);
-
-				// With four intents this selects tab 3.
-				tabHost.setCurrentTab(intents.size() - 1);
-
+				onTabButtonClick(btn04);
 			}
 		});
 	}
@@ -151,7 +117,8 @@
 	/**
 	 * Each call appends tabs and never removes earlier ones. Tags and indicators come from the
 	 * position, giving TAB_00, TAB_01 and so on (TAB_010 at position 10). Each intent is copied
-	 * with the Intent copy constructor before it becomes tab content.
+	 * with the Intent copy constructor before it becomes tab content. Button clicks are ignored
+	 * until this has been called with a non-empty list.
 	 */
 	public void setIntents(List<Intent> intents) {
 		this.intents = intents;
@@ -161,11 +128,11 @@
 					.setIndicator("TAB_0" + i).setContent(intent);
 			tabHost.addTab(tab);
 		}
-		// Only btn01 gets its selected look here; the others keep their current styling, which is
-		// the layout default on a first call.
+		// All four buttons are restyled so btn01 alone looks selected, even on a repeated call made
+		// while another button was highlighted; setCurrentTab(0) fires the tab listener only when
+		// the tab actually changes, so the bar is set here as well.
 		tabHost.setCurrentTab(0);
-		btn01.setBackgroundResource(R.drawable.tab_left_sel);
-		btn01.setTextColor(Color.WHITE);
+		highlightButton(btn01);
 	}
 
 	public void setBtn01Text(String text) {
@@ -174,13 +141,17 @@
 
 	/**
 	 * Acts only while btn03 is VISIBLE, removing it and its divider from the layout; the tab it
-	 * selected stays in the host.
+	 * selected stays in the host. If tabs exist, the bar is restyled for the current tab, so a
+	 * highlight that sat on btn03 moves to the button that now stands for that tab, or to none.
 	 */
 	public void hideBtn03() {
 		if (btn03 != null) {
 			if (btn03.getVisibility() == View.VISIBLE) {
 				btn03.setVisibility(View.GONE);
 				view_divider03.setVisibility(View.GONE);
+				if (tabHost.getCurrentTab() >= 0) {
+					highlightButton(buttonForTab(tabHost.getCurrentTab()));
+				}
 			}
 		}
 	}
@@ -191,6 +162,54 @@
 
 	public Button getBtnLeft() {
 		return btn_left;
+	}
+
+	/**
+	 * Tab a button selects: btn01 the first, btn02 the second, btn03 and btn04 the last two of
+	 * the list given to setIntents. Returns -1 while no list, or an empty one, has been set.
+	 */
+	private int tabIndexFor(Button button) {
+		if (intents == null || intents.isEmpty()) {
+			return -1;
+		}
+		if (button == btn01) {
+			return 0;
+		}
+		if (button == btn02) {
+			return 1;
+		}
+		if (button == btn03) {
+			return intents.size() - 2;
+		}
+		if (button == btn04) {
+			return intents.size() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Button that stands for a tab, or null when no button does. Where two buttons select the same
+	 * tab, btn01 and btn04 win over btn02, and btn02 wins over btn03; a hidden btn03 never stands
+	 * for a tab.
+	 */
+	private Button buttonForTab(int index) {
+		if (intents == null || index < 0) {
+			return null;
+		}
+		int size = intents.size();
+		if (index == 0) {
+			return btn01;
+		}
+		if (index == size - 1) {
+			return btn04;
+		}
+		if (index == 1) {
+			return btn02;
+		}
+		if (index == size - 2 && btn03.getVisibility() == View.VISIBLE) {
+			return btn03;
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +227,20 @@
 
 	public void setTitleBarTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Switches to the tab a button maps to and then marks that button selected, so the clicked
+	 * button keeps the highlight even where the tab listener picked another button for a shared
+	 * tab. A button that maps to no existing tab leaves both the tab and the bar unchanged.
+	 */
+	private void onTabButtonClick(Button button) {
+		int index = tabIndexFor(button);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		highlightButton(button);
 	}
 
 	/**
@@ -248,4 +281,20 @@
 
 	}
 
+	/**
+	 * Gives exactly one button, or none when selected is null, its selected look; the outer
+	 * buttons use left/right drawables, the inner ones mid drawables.
+	 */
+	private void highlightButton(Button selected) {
+		styleButton(btn01, selected == btn01, R.drawable.tab_left_sel, R.drawable.tab_left_nor);
+		styleButton(btn02, selected == btn02, R.drawable.tab_mid_sel, R.drawable.tab_mid_nor);
+		styleButton(btn03, selected == btn03, R.drawable.tab_mid_sel, R.drawable.tab_mid_nor);
+		styleButton(btn04, selected == btn04, R.drawable.tab_right_sel, R.drawable.tab_right_nor);
+	}
+
+	private void styleButton(Button button, boolean selected, int selectedRes, int normalRes) {
+		button.setBackgroundResource(selected ? selectedRes : normalRes);
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
 }
